The copy action in the repository browser is hard to follow and easy to break when it changes. Each of the four supported kinds repeats the same steps: it casts the first selected element several times, spells out a full if/else to choose between the branch's development state and the working revision, and ends with its own clipboard call that passes the object's runtime class next to the object. Please reduce `run` so each kind states only what differs for it. What ends up on the clipboard, and when, must stay exactly as it is.

Today `run` reads the browser's selection and leaves at once unless it is a `TreeSelection`. It then collects the repository, the session, an XML exporter and the browser's working branch and revision. After that comes a chain of four `instanceof` tests on `ts.getFirstElement()`, one each for `ECDReference`, `OperationReference`, `ATDReference` and `Identifier`. Every branch has the same shape. It casts the first element again for each property it needs, declares an uninitialised local, fills it in a `branch != null` if/else with either the development call or the revision call, serialises the result to XML and calls `addToClipboard(xml, x, x.getClass())`.

Taken together, `getFirstElement()` is called up to six times in one run, because the `ATDReference` branch alone calls it three times for three names. Each if/else takes eight lines of braces to pick between two expressions that differ only in the manager method and the last argument. There are four clipboard calls. Each passes `getClass()` of the object it passes in the same call. The `type` parameter of `addToClipboard` therefore never carries anything the method could not work out itself. It is redundant, and a future branch could pass a class that does not match the object.

I want `run` to make three things easy to see: how the element is classified, how the stored object is fetched, and that the result goes to the clipboard once. So I read the first element into a local `element` once, and every test and cast uses it. For the reference kinds that need several properties I cast once into a local `ref` and read the names from that.

The two-way choice between development state and revision becomes a conditional expression assigned straight to a final local: `branch != null` selects the development call and the other arm selects the revision call. This keeps each kind's fetch in one statement, and the two alternatives sit on adjacent lines where they are easy to compare. Only one arm is evaluated, so the manager receives exactly the call it receives today. The getters such as `ref.getName()` appear in both arms but run once per copy, as the separate locals do now. The `branch` and `revision` values are passed as arguments exactly as before, so whatever boxing or unboxing the manager signatures need is unchanged.

I thought about pulling each kind's fetch out into its own private method, or going further and building a small table of handlers keyed by element class. The file argues against both. The four kinds identify their stored object in four different ways: by name, by component and name, by component, operation and name, and by UUID. They also return four unrelated types, and each needs its own export method. A common handler would need generics or casts to carry those differences, and it would add more code than the repetition it removes. Separate fetch methods would each still hold the same branch test and would spread one short decision across the file. The conditional expression removes the repetition where it actually occurs and keeps each kind in one readable block.

The clipboard call moves to the end of the `try`. Each branch now only assigns `xml` and a new local `object`. A final `else` returns when the element matches none of the four kinds. That return is what keeps the single `addToClipboard(xml, object)` call valid: the compiler needs both locals definitely assigned on every path that reaches the call, and the early return is the only path that does not assign them. It also preserves the current rule that an unrecognised or empty selection copies nothing. An empty selection makes `getFirstElement()` return null, no `instanceof` test matches, and the method returns before any clipboard is created, as today. The comment about the first element and the empty selection stays above the read of `element`, where it still holds.

`addToClipboard` loses its third parameter and computes `object.getClass()` itself when it builds the `ClipboardObject`. The raw `(Class)` cast and the `@SuppressWarnings({ "rawtypes", "unchecked" })` annotation stay, because the wrapper still receives a `Class<?>` narrowed to a raw type just as before. The method is private, so no other code calls it, and the browser view still builds the action through the unchanged two-argument constructor. The comment in the ECD branch that explains why the runtime class is passed would be left orphaned, so I fold its point into the comment above the `data` array, which now says that the wrapper receives the object together with its runtime class.

Here is one concrete case. Suppose the first selected element is an `ECDReference` whose name is "Mailer" and the browser's working branch is 3. Under the present lines the code calls `getDevelopmentECD(session, "Mailer", 3)`, takes `getStorageECD()`, serialises it with `executableComponentDescriptionToString` and calls `addToClipboard(xml, ecd, ecd.getClass())`. Under the new lines the conditional selects the same development call with the same arguments, the same export runs, and `addToClipboard(xml, ecd)` builds the wrapper from `ecd.getClass()`. The clipboard receives identical text and an identical wrapped object.

Here is a second case: an `ATDReference` with a null working branch and working revision 7. Today the code calls `getATDRevision(session, ecName, opName, name, 7)` after three separate casts. With the change it makes the same call from the one `ref`, and the result reaches the clipboard through the shared call.

Exceptions behave as before. The fetch, the export and the clipboard call all sit inside the same `try`, which catches only `IOException` and logs it at `SEVERE` with the unchanged message. If the export throws, control leaves before `addToClipboard` is reached, so the clipboard is untouched. The comment in the catch block rests on exactly that and stays correct. If a fetch throws an unchecked exception, it leaves `run` just as it does today.

The order of the `instanceof` tests stays ECD, operation, ATD, identifier. If one of these model types extends another, the same branch still wins. Identifiers are still looked up by `getID()` rather than by name, and the comment saying so stays in that branch.

Nothing else has to change. The imports already cover every type used. `UUID` is still needed for the identifier's key, and the `Display` field and the disposal of the short-lived `Clipboard` are unchanged. The comment above `branch` and `revision` still describes the code correctly, because each case below still picks the development state when the branch is non-null.

A test should fix in place the contract this refactor must not move. For each of the four kinds, with a non-null branch, the development method must be called with that branch. With a null branch, the revision method must be called with the working revision. In every case the clipboard must receive the XML through `TextTransfer` and a `ClipboardObject` whose class is the concrete runtime class of the fetched object. The test should also check that a multi-selection copies only its first element, and that an empty selection, a non-tree selection or an element of any other type leaves the clipboard as it was.

@@ -89,85 +89,61 @@
 		Long revision = rb.getWorkingRevision();
 
 		String xml;
+		Object object;
 
 		try
 		{
 			// Only the first element of a multi-selection is copied; an empty selection yields
 			// null, matches no case and copies nothing.
-			if (ts.getFirstElement() instanceof ECDReference)
+			Object element = ts.getFirstElement();
+
+			if (element instanceof ECDReference)
 			{
-				String name = ((ECDReference)ts.getFirstElement()).getName();
-				StorageExecutableComponentDescription ecd;
-
-				if (branch != null)
-				{
-					ecd = ar.getECDManager().getDevelopmentECD(session, name, branch).getStorageECD();
-				}
-				else
-				{
-					ecd = ar.getECDManager().getECDRevision(session, name, revision).getStorageECD();
-				}
+				String name = ((ECDReference) element).getName();
+				final StorageExecutableComponentDescription ecd = (branch != null)
+					? ar.getECDManager().getDevelopmentECD(session, name, branch).getStorageECD()
+					: ar.getECDManager().getECDRevision(session, name, revision).getStorageECD();
 
 				xml = export.executableComponentDescriptionToString(ecd);
-				// The runtime class of the fetched object is passed on so the clipboard wrapper
-				// records its concrete type.
-				addToClipboard(xml, ecd, ecd.getClass());
+				object = ecd;
 			}
-			else if (ts.getFirstElement() instanceof OperationReference)
+			else if (element instanceof OperationReference)
 			{
-				String ecName = ((OperationReference)ts.getFirstElement()).getExecutableComponentName();
-				String name = ((OperationReference)ts.getFirstElement()).getName();
-				StorageOperation op;
-
-				if (branch != null)
-				{
-					op = ar.getOperationManager().getDevelopmentOperation(session, ecName, name, branch).getStorageOperation();
-				}
-				else
-				{
-					op = ar.getOperationManager().getOperationRevision(session, ecName, name, revision).getStorageOperation();
-				}
+				OperationReference ref = (OperationReference) element;
+				final StorageOperation op = (branch != null)
+					? ar.getOperationManager().getDevelopmentOperation(session, ref.getExecutableComponentName(), ref.getName(), branch).getStorageOperation()
+					: ar.getOperationManager().getOperationRevision(session, ref.getExecutableComponentName(), ref.getName(), revision).getStorageOperation();
 
 				xml = export.operationToString(op);
-				addToClipboard(xml, op, op.getClass());
+				object = op;
 			}
-			else if (ts.getFirstElement() instanceof ATDReference)
+			else if (element instanceof ATDReference)
 			{
-				String ecName = ((ATDReference)ts.getFirstElement()).getExecutableComponentName();
-				String opName = ((ATDReference)ts.getFirstElement()).getOperationName();
-				String name = ((ATDReference)ts.getFirstElement()).getName();
-				StorageActivityTemplateDefinition atd;
-
-				if (branch != null)
-				{
-					atd = ar.getATDManager().getDevelopmentATD(session, ecName, opName, name, branch).getStorageATD();
-				}
-				else
-				{
-					atd = ar.getATDManager().getATDRevision(session, ecName, opName, name, revision).getStorageATD();
-				}
+				ATDReference ref = (ATDReference) element;
+				final StorageActivityTemplateDefinition atd = (branch != null)
+					? ar.getATDManager().getDevelopmentATD(session, ref.getExecutableComponentName(), ref.getOperationName(), ref.getName(), branch).getStorageATD()
+					: ar.getATDManager().getATDRevision(session, ref.getExecutableComponentName(), ref.getOperationName(), ref.getName(), revision).getStorageATD();
 
 				xml = export.activityTemplateDefinitionToString(atd);
-				addToClipboard(xml, atd, atd.getClass());
+				object = atd;
 			}
-			else if (ts.getFirstElement() instanceof Identifier)
+			else if (element instanceof Identifier)
 			{
 				// Identifiers are looked up by their UUID rather than by name.
-				UUID identifierID = ((Identifier)ts.getFirstElement()).getID();
-				Identifier identifier;
-
-				if (branch != null)
-				{
-					identifier = ar.getIdentifierManager().getDevelopmentIdentifier(session, identifierID, branch);
-				}
-				else
-				{
-					identifier = ar.getIdentifierManager().getIdentifierRevision(session, identifierID, revision);
-				}
+				UUID identifierID = ((Identifier) element).getID();
+				final Identifier identifier = (branch != null)
+					? ar.getIdentifierManager().getDevelopmentIdentifier(session, identifierID, branch)
+					: ar.getIdentifierManager().getIdentifierRevision(session, identifierID, revision);
 
 				xml = export.identifierToString(identifier);
-				addToClipboard(xml, identifier, identifier.getClass());
+				object = identifier;
 			}
+			else
+			{
+				return;
+			}
+
+			addToClipboard(xml, object);
 		}
 		catch (IOException e)
 		{
@@ -178,12 +154,13 @@
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private void addToClipboard(final String xml, final Object object, final Class<?> type)
+	private void addToClipboard(final String xml, final Object object)
 	{
 		Clipboard cp = new Clipboard(display);
 		// Pairs with dataTypes by index: the XML goes out as plain text, and the object goes out
-		// wrapped for CPObjectTransfer.
-		Object[] data = new Object[] { xml, new ClipboardObject(object, (Class) type) };
+		// wrapped for CPObjectTransfer together with its runtime class, so the wrapper records the
+		// concrete type of the fetched object.
+		Object[] data = new Object[] { xml, new ClipboardObject(object, (Class) object.getClass()) };
 		Transfer[] dataTypes = new Transfer[] { TextTransfer.getInstance(), CPObjectTransfer.getInstance() };
 
 		cp.setContents(data, dataTypes);
